The patient search in the dashboard detail list is hard to use with Portuguese names. It respects accents, so typing "jose" does not find "José" and "conceicao" does not find "Conceição". It also treats the whole query as one block of text, so "silva maria" does not find "Maria da Silva". Clearing the search after a filter can also crash the screen when the list handed to the adapter is not a LinkedList.

The search should ignore case and accents, and it should match names that contain every typed word in any order. An empty search must restore the full list safely.

Today the Filter built in getFilter lowercases and trims both the patient name and the query, then keeps the patient if the name contains the query as one substring. An empty query, after toString(), returns the very list object given to the constructor. publishResults then casts filterResults.values to LinkedList<CdgPaciente> before assigning it to filteredList and calling notifyDataSetChanged.

This causes three problems. The first is accents. "José da Silva".toLowerCase().trim() is "josé da silva", and "josé da silva".contains("jose") is false. Health workers typing on a phone keyboard often leave out accents, so names with é, ã, ç or similar marks are hard to find.

The second is word order. "maria da silva".contains("silva maria") is false, and so is contains("maria silva"), because the query has to be one contiguous run of the name. People usually remember a first name and a surname, not the exact middle particles.

The third is the cast. The fragment builds the adapter with cdgPacienteList, which is probably an ArrayList. After any non-empty search, the next empty search returns individuos through FilterResults. The LinkedList cast in publishResults then throws ClassCastException on the UI thread. The comment above that cast even admits the empty branch hands over the constructor's list. It only works when the caller happens to pass a LinkedList.

The goal is a search that normalises both sides the same way. It should lowercase in a fixed locale, decompose with Normalizer.Form.NFD, drop the combining marks, and collapse runs of whitespace. Then it should split the query into terms and keep a patient only when the normalised name contains every term. java.text.Normalizer and java.util.regex.Pattern are both standard library classes and available on Android, so no new dependency is needed. I will keep two precompiled patterns as static finals: one for combining marks (\p{M}+) and one for whitespace runs. That way I do not recompile a regex for every patient on every keystroke.

I thought about matching only at the start of words instead of anywhere. The current behaviour deliberately keeps "Mariana" for the query "ana", and the comment says so. Narrowing that would silently drop results people get today. So each term stays a plain substring match, and the change only broadens what is found. I also thought about stripping accents with a hand-written table of characters. NFD plus removing \p{M} covers every precomposed Latin letter, including ç, ã, õ, â, ê and ü, without a table to maintain. It also handles names stored already decomposed, because NFD normalises both forms to the same sequence.

For case I will use Locale.ROOT rather than the default toLowerCase(). The default depends on the device locale, and under a Turkish locale "I" would not lowercase to "i". Names here are Portuguese, and a locale-neutral fold is what a search wants.

The cast in publishResults becomes a cast to List<CdgPaciente>, with @SuppressWarnings("unchecked") on that method. Both branches produce a List: a fresh LinkedList of matches, or the constructor's list of whatever type. filteredList is already declared as List, so nothing else depends on the narrower type. I have to rewrite the comment above the cast, because it currently claims the result needs to be a LinkedList.

A query made only of spaces behaves slightly differently but shows the same rows. Today "   " is not empty after toString(). Each trimmed name contains "", so every patient is copied into a new LinkedList. With the new lines the normalised query is empty, so it yields no terms and the branch returns individuos itself. That is the same content, and it points filteredList back at the live list. A later refill of individuos plus a notify will then show up, as the field comment promises.

Here are concrete values under both versions. For the query "jose" against "José Carlos", the present code compares "josé carlos".contains("jose") and returns false, so the row is hidden. The new code normalises the name to "jose carlos" and the single term "jose" matches, so the row is shown. For the query "  SILVA   maria " against "Maria da Silva", the present code checks whether "maria da silva" contains "silva   maria", which is false. The new code gets the terms "silva" and "maria", finds both in "maria da silva", and keeps the row. For "ana" against "Mariana", both versions keep the row, as the existing comment says they should.

There are a few edge cases to keep in mind. Characters that NFD does not decompose, such as "æ" or "ø", stay as they are on both sides. A query containing them still matches a name containing them, and that is acceptable for this data. A null name would still fail as it does today, because normalisation is called on paciente.getPaciente() just as toLowerCase was. I am not widening the null handling as part of this search rework. A null charSequence would also fail exactly as it does today, through toString().

Performance stays reasonable. performFiltering runs on the Filter's worker thread, and each keystroke normalises each name once. That is a linear pass over a list that is probably a few hundred patients at most. Caching normalised names would mean tracking changes to individuos, which the adapter does not control, so it is not worth it.

The public surface does not change. The constructor, getFilter() and the filter(prompt) call the fragment makes keep their signatures. The only difference a caller sees is which rows match a given query, and that clearing the search no longer throws. The helpers for normalising text, splitting the query and checking terms are private static, so nothing outside the class can come to rely on them. The class header comment needs one sentence updated to say how the name search matches now.

For tests, the helpers are pure string functions, and the Filter can be exercised with Robolectric or by calling filter and waiting for publish. The checks I want are these. "jose" finds "José". "conceicao" finds "Conceição". "silva maria" finds "Maria da Silva". "ana" still finds "Mariana" and "Ana Paula". "maria x" finds nothing when no name has an x. An empty query after a non-empty one, with an ArrayList passed to the constructor, restores every row without throwing. One last check is that the whitespace-only query leaves getItemCount equal to the full list size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of patients in a RecyclerView, one row per patient, and narrows it with a name
- * search. The adapter keeps two lists: the full list handed in by the caller and the list
+ * search that ignores case and accents and keeps a patient when the name contains every word of
+ * the query, in any order. The adapter keeps two lists: the full list handed in by the caller and the list
  * currently displayed, which starts as the same object and is replaced by the Filter. Each bound
  * row shows the name, the first visit's date, a tint from the visit timing and, for the prevention
  * listing only, the prevention date. Taps on the row or on its prevention icon are passed to the
@@ -23,10 +24,23 @@
 import br.com.mirebex.ism.model.entidade.EsusVisitaDomiciliar;
 import br.com.mirebex.ism.util.conversor.Utils;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DashboardCustomAdapter extends RecyclerView.Adapter<DashboardViewHolder> implements Filterable {
+
+    /**
+     * Combining marks left behind by NFD decomposition; removing them turns "José" into "Jose".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace, used both to split the query into terms and to collapse the spaces
+     * inside a name.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     private final List<CdgPaciente> individuos;
     private final Context context;
@@ -103,22 +117,56 @@
         return filteredList.size();
     }
 
+    /**
+     * Lower-cases the text, strips accents and collapses inner whitespace, so "  JOSÉ   da Silva"
+     * becomes "jose da silva".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+        return ESPACOS.matcher(semAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the normalized query into its words; a query that is empty or only spaces has none.
+     */
+    private static String[] separarTermos(CharSequence consulta) {
+        String normalizada = normalizar(consulta.toString());
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return ESPACOS.split(normalizada);
+    }
+
+    /**
+     * True when every term occurs somewhere in the already normalized name.
+     */
+    private static boolean contemTodosOsTermos(String nomeNormalizado, String[] termos) {
+        for (String termo : termos) {
+            if (!nomeNormalizado.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] termos = separarTermos(charSequence);
                 List<CdgPaciente> resultado;
-                // An empty query restores the very list object given to the constructor.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only spaces) restores the very list object given
+                // to the constructor.
+                if (termos.length == 0) {
                     resultado = individuos;
                 } else {
                     List<CdgPaciente> filtrados = new LinkedList<>();
                     for (CdgPaciente paciente : individuos) {
-                        // Case-insensitive substring match with both sides trimmed: the query "
-                        // ANA " keeps "Mariana" and "Ana Paula".
-                        if (paciente.getPaciente().toLowerCase().trim().contains(charString.toLowerCase().trim())) {
+                        // Each word must occur somewhere in the name, ignoring case and accents:
+                        // "ana" keeps "Mariana" and "Ana Paula", "silva jose" keeps "José da Silva".
+                        if (contemTodosOsTermos(normalizar(paciente.getPaciente()), termos)) {
                             filtrados.add(paciente);
                         }
                     }
@@ -131,11 +179,12 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Android runs this on the UI thread after performFiltering. The cast needs the
-                // result to be a LinkedList: the filtered branch builds one, and the empty-query
-                // branch passes on the list given to the constructor.
-                filteredList = (LinkedList<CdgPaciente>) filterResults.values;
+                // Android runs this on the UI thread after performFiltering. Both branches hand
+                // over a List: a fresh LinkedList of matches, or the list given to the
+                // constructor, whatever its implementation.
+                filteredList = (List<CdgPaciente>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
